When the art project screen shows its two-tab pager (more than four projects), it always opens on the "征集中" tab, so a screen that wants to send the user straight to the finished calls cannot do so. The launching intent should be able to say which tab to open first. Launches that do not say, or give a value that matches no tab, should still open the first tab as they do now.

In pager mode, initView reads the "artNum" extra and builds the two fragments, titles and tab entities in initTabLayout. The fragments and the tab entities are added in the same order, so a tab position equals a pager page. Nothing at launch moves the pager or the tab strip off position 0, though. The only way to reach "征集完成" is a manual tap, which onTabSelect turns into viewPager.setCurrentItem(position). A launcher that knows the user cares about completed calls has no way to express that.

I want a second optional int extra, "tabIndex", read in initView right after initTabLayout() has set the tab data and the pager adapter. The launcher must pass it by that name, so the name is part of the feature. Its value goes to a small private method that moves both the CommonTabLayout (setCurrentTab) and the NoScrollViewPager (setCurrentItem) to that position. Both have to move. As far as I know, setCurrentTab on the flyco layout does not fire onTabSelect, so setting only the tab would leave the pager on page 0 under a highlighted second tab. Setting only the pager would leave the strip on the first tab. I considered selecting the page inside initTabLayout itself, but initTabLayout is purely structural. A separate method keeps the intent-reading in initView, next to the existing artNum read.

The value is untrusted input from whatever built the intent. An index below 0 or at or above mTabEntities.size() would make the tab layout index past its tab views. So anything out of range falls back to 0, which is exactly what happens today. A missing extra also yields 0 through getIntExtra's default. The current caller in the home recommend fragment only sets the class and presumably "artNum", so its behaviour is unchanged. The tab pager is built in both modes, but it is only visible when artNum > 4. In list mode the extra has no visible effect, and I leave that mode alone because its header already shows both groups.

Concretely, with "artNum" 6 and no "tabIndex", the screen opens on tab 0 both before and after. With "artNum" 6 and "tabIndex" 1, today it still opens on "征集中"; afterwards the strip highlights "征集完成" and the pager shows the second ArtProjectFragment. With "tabIndex" 5 or -1, the index is clamped to 0 and the first tab shows as before.

A test should launch with artNum above 4 and check four cases: "tabIndex" 1 puts the pager's current item and the tab layout's current tab both at 1; no extra leaves both at 0; an out-of-range value leaves both at 0; and a later tap on tab 0 still switches back through the existing listener.

@@ -101,6 +101,9 @@
         artNum = getIntent().getIntExtra("artNum", 0);
         intent = new Intent();
         initTabLayout();
+        // The pager opens on the tab named by the "tabIndex" extra; a missing extra gives 0, the
+        // first tab.
+        selectInitialTab(getIntent().getIntExtra("tabIndex", 0));
     }
 
     private void initTabLayout() {
@@ -126,6 +129,19 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given tab. setCurrentTab does not go through
+     * the select listener, so the pager is moved as well. An index outside the tabs falls back to
+     * the first tab.
+     */
+    private void selectInitialTab(int index) {
+        if (index < 0 || index >= mTabEntities.size()) {
+            index = 0;
+        }
+        tabLayout.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
     }
 
     /**
